Checking whether a user is already followed walks the whole follow list and compares every name, each time it is asked. The activity asks this while preparing its options menu to decide whether to show the follow item, so the cost grows with every followed user. The lookup should take constant time no matter how long the list is. It must keep the same exact, case-sensitive result.

Today isInList loops over userList and calls equals on each user's name until one matches. A name that is not followed, which is the usual case when the follow menu item should be shown, always costs a full pass. The activity calls this from its menu preparation, in the visibility condition for the user_follow item. That probably runs every time the menu is shown or invalidated. With 200 followed users and a query of "zed" that is not among them, each menu preparation makes 200 string comparisons only to return false. The list only changes in three places in this class: the initial load in onActivityCreated, the long-press unfollow, and refreshList. Reads far outnumber writes.

The natural fix is a HashSet<String> of user names kept alongside userList, so isInList becomes a single contains call. I keep userList itself, because it is the adapter's backing list and the adapter and the scroll-preserving refresh depend on its order. A set cannot replace it. I also considered updating the set incrementally: add on load, and remove user.getUserName() on unfollow. That breaks if two entries ever share a name, because removing one would hide the other. Instead, a small private helper clears the set and refills it from userList. It is called after the initial load, after the long-press removal, and in refreshList after the reload. Those are rare, user-driven events, so one O(n) rebuild there is cheap, and the set can never drift from what the list shows.

Semantics stay the same. HashSet uses String.equals and hashCode, so matching is still exact and case-sensitive. "Alice" is found when "Alice" is followed, and "alice" returns false both before and after. The set is created in onActivityCreated, next to userList, so it is null until then. A call to isInList before onActivityCreated still fails with a NullPointerException, as it does today. I update the javadoc to say userNames is the null one. I also add an import line to bring in HashSet. The long-press handler still deletes from the database first, then from userList, then notifies the adapter. I only add the index rebuild after the removal, so the existing comment there stays true. In refreshList the rebuild goes after the list is refilled and before the selection is restored, and the caller-visible behaviour of that method does not change.

A test should follow a few users, then check isInList for a present name, an absent name and a case variant. It should unfollow one by long press and check that its name now reports false while the others still report true. It should call refreshList after the database changes outside the fragment and check that newly followed names are found.

For the 200-user example, "zed" now costs one hash of a three-character string and a bucket probe instead of 200 comparisons. A followed "Alice" returns true the same way, no matter where she sits in the list.

@@ -20,11 +20,14 @@
 import com.myapp.downloader.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FollowListFragment extends ListFragment {
 	private UserActivity activity;
 	private FollowListAdapter adapter;
 	private ArrayList<User> userList;
+	// Names of the users in userList, so isInList does not have to scan the list on every call.
+	private HashSet<String> userNames;
 	private boolean showShadow = false;
 
 	@Override
@@ -50,6 +53,8 @@
 		// then notify the adapter.
 		userList = new ArrayList<User>();
 		userList.addAll(activity.getDatabase().getFollowUser());
+		userNames = new HashSet<String>();
+		indexUserNames();
 		adapter = new FollowListAdapter(getActivity(), userList);
 		setListAdapter(adapter);
 		
@@ -76,6 +81,7 @@
 					// consumes the long press so no tap search fires afterwards.
 					activity.getDatabase().unFollowUser(user.getUserId());
 					userList.remove(user);
+					indexUserNames();
 					adapter.notifyDataSetChanged();
 					return true;
 				}
@@ -91,21 +97,27 @@
 		userList.clear();
 		userList.addAll(activity.getDatabase().getFollowUser());
 		adapter.notifyDataSetChanged();
+		indexUserNames();
 		getListView().setSelection(pos);
 	}
 	
 	/**
-	 * Exact, case-sensitive match against the last loaded list, not the database; userList is null
+	 * Rebuilds userNames from userList; must run after every change to userList so that
+	 * isInList answers for exactly the users the list shows.
+	 */
+	private void indexUserNames() {
+		userNames.clear();
+		for (User user : userList) {
+			userNames.add(user.getUserName());
+		}
+	}
+	
+	/**
+	 * Exact, case-sensitive match against the last loaded list, not the database; userNames is null
 	 * until onActivityCreated has run.
 	 */
 	public boolean isInList(String userName) {
-		for (User user : userList) {
-			if (user.getUserName().equals(userName)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return userNames.contains(userName);
 	}
 
 	public void setShowShadow(boolean showShadow) {
